When several stored agent locations wait to be converted, they succeed or fail as one group. If the device events of one location cannot be saved, none of the locations is cleared, and the next run meets the same obstacle. If clearing the locations fails after the save, all of them are converted again next time and produce duplicate events.

A location that cannot be saved should stay stored without holding back the others, and the failure must still reach the caller. A failed delete should leave at most one location at risk of being converted twice.

The conversion treats the whole backlog as a single unit. The success callback of the load maps the complete agentGeolocationList into deviceEvents, hands that list to one saveDeviceEvent call, and on success hands the complete agentGeolocationList to one deleteUserLocation call. There is one save and one delete for the run, no matter how many locations are waiting.

The order of save before delete is right, because a failed save then loses no location. The trouble is the granularity. When saveDeviceEvent fails, its onFailure passes the exception to useCaseCallback and nothing is deleted, so every location stays, including those whose events are fine. If the cause lies in one particular location, the next run builds a list with the same content and probably fails in the same way. The backlog then grows and never drains.

The delete has the opposite weakness. By the time deleteUserLocation reports a failure, the events of every location are already saved. The code logs the error and reports it, but the locations are probably all still stored, so the next run converts them again. The requestId of a task event comes from UUID.randomUUID(), so the repeated events carry new ids and cannot be matched to the first set by id.

I want to save and delete one location at a time. The load callback passes an iterator over the loaded list to convertNextLocation, which takes one location, saves its events, and deletes that location before the next one starts. Each location is then either finished or untouched, except for the one being worked on. mapGeolocationToDeviceEvent can stay as it is, because it accepts a list and a list of one location is a valid argument.

The two failures need different treatment. After a failed save the location is still stored and the callback has reported no saved events for it, so moving on to the next location is safe and is what unblocks the others. After a failed delete, moving on is not safe. If the location store refuses deletes in general, every further location would be saved and then left behind, which is today's problem again. So a failed delete ends the run.

Take three locations A, B and C, and suppose the save is refused because of the events of B. Today the single save call receives the events of all three, onFailure fires, and A, B and C all remain stored. With the new flow, A is saved and deleted, the save of B fails, and C is saved and deleted. Then useCaseCallback.onFailure receives the exception from B. Only B remains for the next run, and its outcome no longer affects A or C.

Now suppose all saves work but the delete fails. Today the events of A, B and C are saved, the delete of the whole list fails, and a later run may duplicate all three. With the new flow, if the delete of A succeeds and the delete of B fails, the run stops there with the exception from that delete. C has not been saved yet, so it is converted for the first time on the next run. Only B can be converted twice.

The caller must still get exactly one outcome per run. I carry the first save failure along as a parameter and report it only when the iterator is exhausted, so a run with two failed saves calls onFailure once, with the earlier exception. If no save has failed, the end of the iterator means onSuccess. If a save failure is followed by a failed delete, the caller gets the delete exception, because that is what ended the run. The save failure is then only in the log, which is why I log it when it happens.

I considered giving the events ids derived from the location, so that a repeated conversion would produce the same ids. That only helps if whatever receives the events discards repeated ids, which I would have to confirm, and two similar locations could end up sharing an id. It also does nothing for the location that blocks the others. Deleting before saving would avoid duplicates too, but a failed save would then lose the location for good, which is worse.

A plain loop that starts all saves at once is not an option either. The data sources answer through callbacks, so the loop would have to count outstanding calls, and it could not stop before the next save when a delete fails. Starting the next location from the callback of the current one keeps the sequential style the class already has, and the locations are processed in the order in which they were loaded.

The price is more calls: three locations cost three saves and three deletes instead of one of each. GPS-triggered locations are removed before the load, so I expect the remaining list to be short. If the data sources invoke their callbacks synchronously, each location also adds a few stack frames. They probably answer from another thread or a handler, but that should be checked before relying on this for very long lists.

For callers the entry point and the callback stay the same. LoginPresenter holds this use case in a lazy property, and provideConvertAgentGeolocationToDeviceEventUseCase builds it from the same two data sources, so neither has to change. What a caller can notice is that onFailure after a failed save no longer means that no location was converted, and that a save failure arrives only after the remaining locations have been tried. The comments that describe a chain where any failure stops everything have to say this as well.

Tests with fake data sources should pin down the failure paths. With three locations and a save that fails for the second, the first and third should be deleted, the second should remain, and onFailure should be called once with the save exception. With a delete that fails for the second, there should be no save for the third and one onFailure with the delete exception. With no failures, onSuccess should be called once, after the last delete. An empty load should still end in success with nothing saved.

@@ -1,10 +1,11 @@
 /*
- * Turns stored agent locations into device events through a chain of asynchronous callbacks, where
- * each step starts only in the success callback of the step before it. GPS-triggered locations are
- * deleted first. The remaining locations are then loaded, mapped into device events and saved, and
- * only after that are they deleted from the location store. Any failure along the chain is passed
- * to useCaseCallback and stops the steps after it. An empty load ends in success with nothing
- * saved.
+ * Turns stored agent locations into device events through a chain of asynchronous callbacks.
+ * GPS-triggered locations are deleted first. The remaining locations are then loaded and handled
+ * one at a time: the events of a location are saved, and only after that is the location deleted
+ * from the location store. A location whose events cannot be saved stays stored, the others are
+ * still converted, and the first such failure is passed to useCaseCallback at the end. Any other
+ * failure is passed to useCaseCallback at once and stops the steps after it. An empty load ends in
+ * success with nothing saved.
  */
 package com.cynovio.holmes.domain.usecase.deviceevent
 
@@ -31,8 +32,8 @@
         private val TAG = ConvertAgentGeolocationToDeviceEventUseCase::class.java.simpleName
     }
 
-    // Drops GPS-triggered locations, converts the remaining stored locations into device events,
-    // saves them and then deletes the converted locations.
+    // Drops GPS-triggered locations, loads the remaining stored locations and converts them into
+    // device events one by one.
     override fun executeUseCase() {
         // The list returned by this delete is not used. The step only has to finish before
         // loading, so the GPS-triggered rows are already gone and never get converted.
@@ -55,35 +56,60 @@
                             return
                         }
 
-                        val deviceEvents = mapGeolocationToDeviceEvent(agentGeolocationList)
-                        deviceEventDataSource.saveDeviceEvent(deviceEvents, object : LoadDataCallback<Void> {
-                            override fun onFailure(e: Exception) {
-                                useCaseCallback?.onFailure(e)
-                            }
-
-                            override fun onSuccess(dataToLoad: Void?) {
-                                // Deleting only after the save succeeds means a failed save leaves
-                                // the locations stored. The list deleted is the same one that was
-                                // loaded, not the result of a fresh query.
-                                usersDataSource.deleteUserLocation(agentGeolocationList, object : LoadDataCallback<List<AgentGeolocation>> {
-                                    override fun onFailure(e: Exception) {
-                                        // A failed delete is logged and reported to the caller
-                                        // through onFailure.
-                                        Logger.e(TAG, "Error encountered when deleting agent geolocation.")
-                                        useCaseCallback?.onFailure(e)
-                                    }
-
-                                    override fun onSuccess(dataToLoad: List<AgentGeolocation>?) {
-                                        useCaseCallback?.onSuccess()
-                                    }
-
-                                })
-                            }
-                        })
-
+                        convertNextLocation(agentGeolocationList.iterator(), null)
                     }
 
                 })
+            }
+        })
+    }
+
+    /**
+     * Saves the events of the next location and then has that location deleted. A failed save
+     * leaves the location stored and moves on to the next one. When no location is left, the
+     * first save failure is reported, or success if there was none.
+     */
+    private fun convertNextLocation(remaining: Iterator<AgentGeolocation>, firstSaveFailure: Exception?) {
+        if (!remaining.hasNext()) {
+            if (firstSaveFailure == null) {
+                useCaseCallback?.onSuccess()
+            } else {
+                useCaseCallback?.onFailure(firstSaveFailure)
+            }
+            return
+        }
+
+        val geoLocation = remaining.next()
+        val deviceEvents = mapGeolocationToDeviceEvent(listOf(geoLocation))
+        deviceEventDataSource.saveDeviceEvent(deviceEvents, object : LoadDataCallback<Void> {
+            override fun onFailure(e: Exception) {
+                Logger.e(TAG, "Error encountered when saving device events of agent geolocation.")
+                convertNextLocation(remaining, firstSaveFailure ?: e)
+            }
+
+            override fun onSuccess(dataToLoad: Void?) {
+                deleteConvertedLocation(geoLocation, remaining, firstSaveFailure)
+            }
+        })
+    }
+
+    /**
+     * Deletes a location whose events are saved and continues with the next one. A failed delete
+     * ends the run, so at most this one location is converted again later.
+     */
+    private fun deleteConvertedLocation(
+        geoLocation: AgentGeolocation,
+        remaining: Iterator<AgentGeolocation>,
+        firstSaveFailure: Exception?
+    ) {
+        usersDataSource.deleteUserLocation(listOf(geoLocation), object : LoadDataCallback<List<AgentGeolocation>> {
+            override fun onFailure(e: Exception) {
+                Logger.e(TAG, "Error encountered when deleting agent geolocation.")
+                useCaseCallback?.onFailure(e)
+            }
+
+            override fun onSuccess(dataToLoad: List<AgentGeolocation>?) {
+                convertNextLocation(remaining, firstSaveFailure)
             }
         })
     }
@@ -119,7 +145,8 @@
 
             geoLocation.geolocationTasks!!.forEach { geoTask ->
                 val deviceEvent = createDeviceEvent(geoLocation).also {
-                    // Each task event gets its own random requestId. Events from locations without
+                    // Each task event gets its own random requestId, so converting a location twice
+                    // gives events that cannot be matched by id. Events from locations without
                     // tasks get none here.
                     it.requestId = UUID.randomUUID().toString()
                     it.taskNumber = geoTask.taskNumber
